The business cooperation screen only shows the phone, QQ and WeChat contacts as plain text. To act on them, users have to retype the number into the dialer or copy the IDs by hand, which is slow and error-prone on a screen whose whole purpose is getting people to make contact. Tapping the phone number should open the dialer with it filled in. Tapping the QQ or WeChat number should copy it and confirm with a short message. Before the contacts have loaded successfully, taps should do nothing, so placeholder text is never dialled or copied.

Right now the screen is display-only. `initData` shows the loading dialog, sets the title and registers a click listener on `rl_finish` and nothing else. `onClick` has a single `switch` case for `R.id.rl_finish` that calls `finish()`. When `Http_businessInfo` gets a response with code 2000, `onResponse` pushes `getTouchMobile()`, `getQqNum()`, `getWxNum()` and `getArea()` straight into the four text views. No reference to those values is kept. Nothing is listening on the text views, so tapping the phone number or either account ID probably does nothing at all.

That is the gap. The whole point of this page is to let a user reach the business team, and the contact details are shown but cannot be used. The fix belongs in this activity, because only this screen knows which field is a phone number and which are account IDs.

The first design question is what a tap should act on. Reading the text back out of the `TextView` at tap time is tempting, but it is wrong here. The field comment says these views keep whatever the layout gives them until a successful response arrives. If the request fails, or the server returns a non-2000 code, the views still show placeholder text, and a tap would dial or copy that. So I keep three private strings, `touchMobile`, `qqNum` and `wxNum`, and assign them only inside the code-2000 branch. They start out null, and both actions bail out on `TextUtils.isEmpty`. That single check covers three cases: the network error path, a non-success code, and a server that returns an empty field. The area has no obvious action, so it stays text-only and gets no field.

While I am in the success branch, I read each value once into its field and then call `setText` with that field. What is displayed and what is acted on are then the same string. The inline comment there currently says the data object is read once per field purely to fill the views. It needs rewording to say the values are also kept for the tap actions. `getTouchMobile()` and the others are passed to `setText` today and are probably plain `String` getters on the bean. That has to hold for the assignments to compile.

For the dialer I use `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`. Dial only pre-fills the number and needs no runtime permission, which suits an informational page. A device without any dialer, such as a Wi-Fi-only tablet, would throw `ActivityNotFoundException`. I catch that and show a short toast rather than checking `resolveActivity` first, because package-visibility rules on newer platform versions can make that check return null even when a dialer exists. I trim the number before building the URI in case the server pads it.

Copying uses the system `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The label doubles as the toast text, "QQ号已复制" or "微信号已复制", so the user knows which value landed on the clipboard. The service lookup can in principle return null. In that case I simply return, since there is nothing useful to tell the user.

Wiring uses the existing pattern. The activity already acts as its own click listener, so `initData` registers `this` on `tv_touchMobile`, `tv_qqNum` and `tv_wxNum`, just as it does for `rl_finish`. In `onClick` I dispatch on view identity (`view == tv_touchMobile` and so on) before the existing `switch`, rather than adding `R.id` cases. The text views are probably bound under ids matching their field names, but comparing references does not depend on that, and the back-button case is untouched. Each branch returns early, so a tap on a contact view never reaches the `switch`.

New imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils`, all from the platform. The top-of-file description also has to mention the new tap behaviour, or it would describe the screen as display-only.

Two examples. Suppose the response has code 2000 and `touchMobile` " 400-800-1234 ". Today the view shows that text and a tap does nothing. With the new code, the view shows the same text, the field holds it, and a tap opens the dialer with `tel:400-800-1234`. Now suppose the request fails. Today `onError` toasts "网络异常，请稍后重试" and the views keep their layout text. After the change that is still true, and because `touchMobile`, `qqNum` and `wxNum` are still null, tapping any of the three views silently does nothing rather than dialling or copying placeholder text.

Callers are unaffected. `PersonalFragment` still starts the activity by class, and the test that lists it among the "me" tab destinations only refers to the class. No public name changes, the request and its header stay as they are, and the error and non-success toasts keep their exact texts. A test should check three things. Before a successful response, clicking each contact view fires no intent and leaves the clipboard untouched. After a code-2000 response, clicking the phone view fires an `ACTION_DIAL` intent whose data is the trimmed `tel:` URI, and clicking the QQ and WeChat views puts exactly the returned strings on the clipboard. `rl_finish` still finishes the activity.

@@ -1,11 +1,20 @@
 /*
  * Displays business cooperation contacts fetched from the server. initData shows a loading dialog
- * and wires the back button. setData posts a token-authenticated request whose response fills the
- * phone, QQ, WeChat and area text views. The loading dialog is hidden on a network error, on
- * success and on any non-success code.
+ * and wires the back button and the contact views. setData posts a token-authenticated request
+ * whose response fills the phone, QQ, WeChat and area text views. The loading dialog is hidden on
+ * a network error, on success and on any non-success code. Once a successful response has arrived,
+ * tapping the phone number opens the dialer and tapping the QQ or WeChat number copies it to the
+ * clipboard; taps before that do nothing.
  */
 package com.calnovex.orderus.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,12 +41,20 @@
      * Filled only from a successful response; otherwise they keep whatever the layout gives them.
      */
     private TextView tv_touchMobile, tv_qqNum, tv_wxNum, tv_area;
+    /**
+     * Contact values from the last successful response; null until then, so taps on the
+     * placeholder text do nothing.
+     */
+    private String touchMobile, qqNum, wxNum;
 
     @Override
     protected void initData() {
         showProgressDialog("加载中...");
         tv_title_name.setText("商务合作");
         rl_finish.setOnClickListener(this);
+        tv_touchMobile.setOnClickListener(this);
+        tv_qqNum.setOnClickListener(this);
+        tv_wxNum.setOnClickListener(this);
     }
 
     @Override
@@ -52,11 +69,53 @@
 
     @Override
     public void onClick(View view) {
+        if (view == tv_touchMobile) {
+            dialMobile();
+            return;
+        }
+        if (view == tv_qqNum) {
+            copyToClipboard("QQ号", qqNum);
+            return;
+        }
+        if (view == tv_wxNum) {
+            copyToClipboard("微信号", wxNum);
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_finish:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 打开拨号界面并填入商务电话
+     */
+    private void dialMobile() {
+        if (TextUtils.isEmpty(touchMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + touchMobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CooperationActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制联系方式到剪贴板
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(CooperationActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -79,12 +138,15 @@
             @Override
             public void onResponse(businessInfo_bean info_bean, int i) {
                 // Code 2000 means success; the data object is read once for each of the four
-                // fields.
+                // fields, and the phone, QQ and WeChat values are kept for the tap actions.
                 if (info_bean.getCode() == 2000) {
 
-                    tv_touchMobile.setText(info_bean.getData().getTouchMobile());
-                    tv_qqNum.setText(info_bean.getData().getQqNum());
-                    tv_wxNum.setText(info_bean.getData().getWxNum());
+                    touchMobile = info_bean.getData().getTouchMobile();
+                    qqNum = info_bean.getData().getQqNum();
+                    wxNum = info_bean.getData().getWxNum();
+                    tv_touchMobile.setText(touchMobile);
+                    tv_qqNum.setText(qqNum);
+                    tv_wxNum.setText(wxNum);
                     tv_area.setText(info_bean.getData().getArea());
                     hideProgressDialog();
 
